When the emulator game detail layout and its binding drift apart, bind fails on the first required view it cannot find and says nothing about the others. A layout variant that lacks several of the twenty ids has to be fixed one id per run: each rebuild reveals only the next missing view. Binding should check every required view before it fails, and a single exception should name all missing ids in lookup order. When exactly one id is missing, the message should stay word for word as it is today. A root of the wrong type should still fail first, as it does now.

Today bind wraps its twenty lookups in a labeled block called missingId. Each lookup assigns the resource id to the local id, calls ViewFinder.findChildViewById, and on null breaks out of the block. After the block, getResourceName turns that one id into its package:id/entry form, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. So the first null ends all checking. The header comment says this outright: later ids are never checked.

That design is cheap, but it gives poor diagnostics exactly when this binding is most likely to fail. The hand-written field names here (lateInitProgress for fl_late_init_progress_a, retry for tv_late_init_retry_a, scrollBody for sv_body) show that the id list is kept by hand against the layout, not derived from it. If someone renames or drops several views in the layout, or a resource qualifier supplies a variant layout that lacks a group of them, the lateInit trio for instance, the developer sees only fl_late_init_progress_a. After fixing it they see pb_late_init_progress_a, and then tv_late_init_retry_a. Each round costs a rebuild and a launch of the activity. The binding already knows the complete list, so it should report the complete gap at once.

My plan is to turn the lookups from fail-fast into collect-then-fail. Every lookup runs. Each null records its id in a list in lookup order. Once all twenty have run, a non-empty list produces one NullPointerException naming them all. An empty list leads to the constructor call exactly as now, with the same arguments in the same order.

The code already suggests one smaller option: keep the labeled block and just change each break missingId into an append to a list. That leaves twenty near-identical five-line blocks, each still threading the shared id local through an assignment it no longer needs, and a reader would have to check all twenty to confirm none still breaks. A small private generic helper that takes the root, the id and the list, performs the same ViewFinder.findChildViewById call, records the id when the result is null and returns the result is clearer. Each lookup then becomes one line, and the order of those twenty lines is the order of the report. The helper's type parameter is bounded by View and the result is assigned straight to the typed local, so the inference at each call site matches what the current assignments do. ViewFinder.findChildViewById is probably declared generically over View in the same way, since the current code assigns its result directly to FrameLayout, ImageView, CornerImageView and the other types without casts.

I also want a second private helper that builds the exception from the list. Keeping the message construction out of bind keeps the method about lookups. That helper also has one real branch to make. With exactly one missing id, it must produce the current text unchanged: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that message, such as a test or a log filter, keeps working in the common case. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". A plural prefix makes it obvious at a glance that more than one view is involved. It also avoids putting a comma-separated list under a singular heading.

The exception type stays NullPointerException in both cases, so callers that catch it, or tests that expect it, see no difference in type. The root cast also stays the very first statement of bind, before the list is created and before any lookup. A root that is not a ConstraintLayout still fails with ClassCastException and never reaches the missing-view logic. I keep the existing comment about that. The main local is still produced by that cast and passed alongside the separately cast rootView, so the constructor's note that main is the same object as rootView remains true.

Here is a concrete case. Suppose iv_back and tv_name are both absent. Under the current lines, the block breaks at the iv_back lookup with id set to R.id.iv_back, and the message is "Missing required view with ID: " followed by the package, ":id/iv_back". tv_name is never looked at. Under the new lines, all twenty lookups run, the list holds R.id.iv_back then R.id.tv_name, and the message is "Missing required views with IDs: " followed by the package-qualified iv_back name, a comma and space, and the package-qualified tv_name name. The inline comment in bind currently uses this very example to say that only iv_back is named, so I rewrite it to describe the new result.

A second case is only tv_type_title missing, the last lookup. Today nineteen lookups succeed, the last one breaks, and the singular message names tv_type_title. After the change the same nineteen succeed, the list holds one id, and the message is identical character for character. With nothing missing, both versions construct the binding from the same twenty views and return it.

There are a few edge cases. getResourceName is called once per missing id only when building the exception, never on the success path, so a successful bind does no extra resource work beyond allocating one empty ArrayList. The list holds boxed Integer values, and the join loop unboxes them into int for getResourceName. That costs nothing noticeable, given that this path always ends in an exception. The helper's result is nullable by contract. The @NonNull arguments to the constructor are still guaranteed, because the constructor is only reached when the list is empty, which means no helper call returned null. I keep the comment before the constructor call saying that, because it is still accurate.

There are also the new imports. The exception builder uses android.content.res.Resources to hold the result of rootView.getResources() across the loop, and bind needs java.util.ArrayList and java.util.List. I add Resources in the android group in alphabetical position ahead of android.view. I add the java.util pair as its own group after the viewutil import, so the existing grouping stays as it is.

Beyond the code, the file header comment is now wrong in two ways: it says each lookup must succeed before the next is tried, and that later ids are never checked. I rewrite that passage to say every lookup runs and a single exception names every missing id in lookup order. The class javadoc's point that the unstored views (hsvTags, llTags, sizeTitle, typeTitle) must still be present for bind to succeed remains true, since they go through the same helper. Nothing in inflate changes. The activity that calls EmulatorGameDetailBinding.inflate(layoutInflater) and then reads install, icon, name, type, size, scrollBody, fragmentContainer, search, download, downloadNumber, back, lateInitProgress, retry and progressBar gets the same fields holding the same views.

A test should pin down four things. First, a root missing one id produces the exact singular message as today. Second, a root missing several ids produces the plural message with the names in lookup order, not layout or id order; removing tv_name and iv_back should list iv_back first. Third, a non-ConstraintLayout root still throws ClassCastException even if children are also missing. Fourth, a complete layout still binds and exposes the same views through the fields.

@@ -1,13 +1,14 @@
 /*
  * Binds the activity_home_emulator_game_detail layout for the emulator game detail screen. The
  * inflate overloads inflate the layout detached and hand the root to bind. bind casts the root
- * first, then runs twenty child lookups in a fixed order, and each lookup must succeed before the
- * next one is tried. When all of them succeed, the views go to the constructor, which keeps the
- * subset exposed as fields. Otherwise a NullPointerException names the first missing id, so later
- * ids are never checked.
+ * first, then runs all twenty child lookups in a fixed order, even after one of them has failed.
+ * When all of them succeed, the views go to the constructor, which keeps the subset exposed as
+ * fields. Otherwise a single NullPointerException names every missing id in lookup order, so one
+ * failed bind reports the whole gap between layout and binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.xiawaninstall.tool.R;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the emulator game detail screen; main, hsvTags, llTags, sizeTitle and typeTitle are
@@ -153,145 +157,81 @@
 
   @NonNull
   public static EmulatorGameDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The cast runs before any lookup. A root that is not a ConstraintLayout therefore fails
-      // with ClassCastException, not with the missing-view message.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      // Lookups run in this order, and the first failure wins. For example, if both iv_back and
-      // tv_name are absent, the exception names iv_back.
-      id = R.id.fl_late_init_progress_a;
-      FrameLayout lateInitProgress = ViewFinder.findChildViewById(rootView, id);
-      if (lateInitProgress == null) {
-        break missingId;
+    // The cast runs before any lookup. A root that is not a ConstraintLayout therefore fails with
+    // ClassCastException, not with the missing-view message.
+    ConstraintLayout main = (ConstraintLayout) rootView;
+
+    // Every lookup runs, whatever happened to the ones before it, and each missing id is recorded
+    // in lookup order. For example, if both iv_back and tv_name are absent, the exception names
+    // iv_back first and tv_name after it.
+    List<Integer> missing = new ArrayList<>();
+    FrameLayout lateInitProgress = findRequired(rootView, R.id.fl_late_init_progress_a, missing);
+    FragmentContainerView fragmentContainer = findRequired(rootView, R.id.fragment_container, missing);
+    HorizontalScrollView hsvTags = findRequired(rootView, R.id.hsv_tags, missing);
+    ImageView back = findRequired(rootView, R.id.iv_back, missing);
+    ImageView divider = findRequired(rootView, R.id.iv_divider, missing);
+    ImageView divider2 = findRequired(rootView, R.id.iv_divider_2, missing);
+    ImageView download = findRequired(rootView, R.id.iv_download, missing);
+    CornerImageView icon = findRequired(rootView, R.id.iv_icon, missing);
+    ImageView search = findRequired(rootView, R.id.iv_search, missing);
+    LinearLayout llTags = findRequired(rootView, R.id.ll_tags, missing);
+    ProgressBar progressBar = findRequired(rootView, R.id.pb_late_init_progress_a, missing);
+    NestedScrollView scrollBody = findRequired(rootView, R.id.sv_body, missing);
+    TextView downloadNumber = findRequired(rootView, R.id.tv_download_number, missing);
+    TextView install = findRequired(rootView, R.id.tv_install, missing);
+    TextView retry = findRequired(rootView, R.id.tv_late_init_retry_a, missing);
+    TextView name = findRequired(rootView, R.id.tv_name, missing);
+    TextView size = findRequired(rootView, R.id.tv_size, missing);
+    TextView sizeTitle = findRequired(rootView, R.id.tv_size_title, missing);
+    TextView type = findRequired(rootView, R.id.tv_type, missing);
+    TextView typeTitle = findRequired(rootView, R.id.tv_type_title, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // Reaching this point means all twenty lookups returned non-null, so every @NonNull argument
+    // is satisfied.
+    return new EmulatorGameDetailBinding((ConstraintLayout) rootView, main, lateInitProgress,
+        fragmentContainer, hsvTags, back, divider, divider2, download, icon, search, llTags,
+        progressBar, scrollBody, downloadNumber, install, retry, name, size, sizeTitle, type,
+        typeTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id in missing when it is absent. A present view
+   * is returned as the lookup found it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids. A single missing id gets the singular message;
+   * several are joined with ", " under a plural prefix, in the order they were recorded.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    // getResourceName gives each id its package:id/entry form for the message.
+    Resources resources = rootView.getResources();
+    if (missing.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewFinder.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.hsv_tags;
-      HorizontalScrollView hsvTags = ViewFinder.findChildViewById(rootView, id);
-      if (hsvTags == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView back = ViewFinder.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_divider;
-      ImageView divider = ViewFinder.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_divider_2;
-      ImageView divider2 = ViewFinder.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_download;
-      ImageView download = ViewFinder.findChildViewById(rootView, id);
-      if (download == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      CornerImageView icon = ViewFinder.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search;
-      ImageView search = ViewFinder.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tags;
-      LinearLayout llTags = ViewFinder.findChildViewById(rootView, id);
-      if (llTags == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_late_init_progress_a;
-      ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_body;
-      NestedScrollView scrollBody = ViewFinder.findChildViewById(rootView, id);
-      if (scrollBody == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_download_number;
-      TextView downloadNumber = ViewFinder.findChildViewById(rootView, id);
-      if (downloadNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_install;
-      TextView install = ViewFinder.findChildViewById(rootView, id);
-      if (install == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_late_init_retry_a;
-      TextView retry = ViewFinder.findChildViewById(rootView, id);
-      if (retry == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView name = ViewFinder.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size;
-      TextView size = ViewFinder.findChildViewById(rootView, id);
-      if (size == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size_title;
-      TextView sizeTitle = ViewFinder.findChildViewById(rootView, id);
-      if (sizeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      TextView type = ViewFinder.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type_title;
-      TextView typeTitle = ViewFinder.findChildViewById(rootView, id);
-      if (typeTitle == null) {
-        break missingId;
-      }
-
-      // Reaching this point means all twenty lookups returned non-null, so every @NonNull argument
-      // is satisfied.
-      return new EmulatorGameDetailBinding((ConstraintLayout) rootView, main, lateInitProgress,
-          fragmentContainer, hsvTags, back, divider, divider2, download, icon, search, llTags,
-          progressBar, scrollBody, downloadNumber, install, retry, name, size, sizeTitle, type,
-          typeTitle);
-    }
-    // id still holds the lookup that failed. getResourceName gives its package:id/entry form for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
